A flow read from a ClaSP file is accepted silently even when it lacks one of its required children (enabled, rinps or pouts). Unless a schema is set, the unmarshaller does not enforce the required markers, so the gap only shows up later, when the conversion code dereferences the missing part and fails with a bare NullPointerException that says nothing about the input. Flows should be checked as they are read. A clear warning should name the missing elements, callers should be able to ask which ones are missing, and finer logging should show what was read for each flow.

The class holds one flow: an enabled port spec, an ordered flag and two plain port specs, rinps and pouts. Three fields carry @XmlElement(required = true), but the annotation only documents the schema. Without a schema set on the Unmarshaller, JAXB fills whatever elements it finds and leaves the rest null. In the program, the conversion code calls flowXml.getEnabled().isAlways() and hands getRinps() and getPouts() straight to getSignals, so a malformed flow most likely ends in a NullPointerException deep in that utility code. The trace points at the dereference and not at the input element that was missing.

The right moment to notice this is the end of unmarshalling a flow, while we still know we are reading XML. JAXB supports a callback with the signature afterUnmarshal(Unmarshaller, Object parent), which it finds by reflection on the bound class. It runs once per flow after all children are set. That keeps the check inside the class whose shape it is checking. A private method is enough, because the JAXB runtime invokes it reflectively. I mark it @SuppressWarnings("unused") so nobody deletes it as dead code.

I thought about throwing from the callback instead. That would change behaviour for every caller that reads a file today, including any that never touch the missing part. Logging changes no results, and turning on schema validation remains a separate decision. I also considered putting the check in ClaSPUtils, but the list of required elements belongs to this type. So I expose it as a public method that returns the names of the unset required elements in schema order, empty when the flow is complete. Callers that want to fail hard can use it. With field access, a get-prefixed method is not bound as an XML property, so marshalled output does not change.

For the logger I use java.util.logging from the standard library, in a private static final field. Static fields are outside XmlAccessType.FIELD binding, so the logger never turns into an element and the stored format stays the same. Imports for ArrayList, List, Level, Logger and javax.xml.bind.Unmarshaller come with it.

The warning names the missing children as a list, e.g. "[pouts]" or "[enabled, rinps, pouts]", and says the flow cannot be converted. Separately, at FINE level and guarded by isLoggable, I log enabled.always and ordered. I write "n/a" for always when enabled is null, so the diagnostic line itself cannot throw. The field comment already warns that an absent ordered element and an explicit false look the same. The FINE message repeats that next to the value so nobody reads "ordered=false" as proof that the file said false.

Example: a flow with enabled and rinps but no pouts element. Today it unmarshals with pouts null and no message, and the failure comes later inside getSignals. Afterwards the same input logs one warning listing [pouts] at unmarshal time, and the object is otherwise identical. A complete flow gives no warning, and with FINE enabled it gives something like "Read flow: enabled.always=true, ordered=true (false also when the element is absent)".

Edge cases: the callback only runs when JAXB builds the object. A FlowXml made through the ObjectFactory and filled by setters is never checked automatically, which is one more reason the public check exists. The isAlways result is passed through String.valueOf, which works whether it returns a primitive or a boxed value. The parent argument is probably the enclosing FlowsXml, but I do not rely on its state during unmarshalling, so the message does not try to give a flow index.

A test should unmarshal a flow missing pouts and assert that the check reports exactly ["pouts"], and that a flow missing everything reports ["enabled", "rinps", "pouts"] in that order. It should check that a complete flow reports an empty list, and, with a handler attached to the logger, that a warning is emitted only in the incomplete cases. It should also confirm that marshalling a complete flow produces the same four elements as before.

@@ -1,5 +1,11 @@
 package org.garratec.clawcircus.IO.ClaSP.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +40,9 @@
 @XmlType(name = "flowType", propOrder = {})
 public class FlowXml {
 
+	// Static, so field access does not bind it as an element.
+	private static final Logger LOGGER = Logger.getLogger(FlowXml.class.getName());
+
 	// The empty propOrder marks an xs:all group, so the four children may come in any order.
 	@XmlElement(required = true)
 	protected EnabledPortSpecXml enabled;
@@ -48,6 +57,26 @@
 	protected PortSpecXml rinps;
 	@XmlElement(required = true)
 	protected PortSpecXml pouts;
+
+	/**
+	 * JAXB callback run once this flow has been filled from XML. The
+	 * unmarshaller does not enforce required elements unless a schema is set,
+	 * so a flow that lacks one is reported here instead of surfacing later as
+	 * a bare NullPointerException.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("flow element is missing required child element(s) " + missing
+					+ "; the flow cannot be converted");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read flow: enabled.always="
+					+ (enabled == null ? "n/a" : String.valueOf(enabled.isAlways()))
+					+ ", ordered=" + ordered + " (false also when the element is absent)");
+		}
+	}
 
 	/**
 	 * Gets the value of the enabled property.
@@ -128,4 +157,24 @@
 		this.pouts = value;
 	}
 
+	/**
+	 * Lists the required child elements that are not set, in schema order.
+	 * 
+	 * @return names of the missing elements, empty when the flow is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (enabled == null) {
+			missing.add("enabled");
+		}
+		if (rinps == null) {
+			missing.add("rinps");
+		}
+		if (pouts == null) {
+			missing.add("pouts");
+		}
+		return missing;
+	}
+
 }
